The public carbon-trading entry point does nothing. Calling it neither checks location permission nor runs the feedback and login flow, although that flow already exists privately.

The entry point should run that flow and open the carbon-trading page once everything passes. It must also hold up in real host apps:
- It should not crash on devices below Android 6.0.
- It should work when called or answered from a background thread.
- It should not open a page on behalf of a host screen that has already closed.
- If the page cannot be started, the user should see the same "request failed" toast the flow already shows for other failures, not a crash.

Today `startCarbonGoActivity(Context)` has an empty body, and its Javadoc says as much. The whole launch path (`checkPermissionAndStart`, `validateLoginSessionAndStart`, `startCarbonGoPage`) is private and has no caller, so a host app that wires a button to the public method gets no reaction. The obvious step is to make the public method drive that path. Doing so exposes several assumptions the private code makes, and they need fixing at the same time.

The first assumption is about the API level. `hasLocationPermission` calls `context.checkSelfPermission`, and its own comment notes this is a Context method from API 23. Once the flow is reachable from a public entry, a host running on API 21 or 22 would hit a missing method the moment the user taps. Below API 23, location permissions are granted at install time, so the correct answer there is simply "granted". I return true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, before either `checkSelfPermission` call. That needs an `android.os.Build` import. The existing comment about API 23 stays accurate, because the calls below it now only run from API 23 upward.

The second assumption is about threads. `launchInProgress` is a plain static boolean with no synchronisation. It is set in `checkPermissionAndStart` and cleared in `completeLaunch` from inside the callbacks of `CarbonTradeRequester` and `LoginManager`. Those are network-backed components, so their callbacks probably arrive on worker threads. Toasts, `startActivity` and the flag would then be touched from several threads at once. Rather than making the flag volatile or atomic, I make every step of the flow run on the main thread. Then the flag has a single owner thread and the UI calls are safe. A volatile flag alone would not fix toasts shown from a worker thread, so the main-thread approach covers more with one mechanism.

The file already contains the needed dispatch logic inside `deliverAccumulationFailure`: run inline when `Looper.myLooper() == Looper.getMainLooper()`, otherwise post to `MAIN_HANDLER`. I lift that into a small private `runOnMainThread(Runnable)` helper and have `deliverAccumulationFailure` call it. The accumulation check behaves exactly as before: inline on the main thread, posted otherwise, with the callback's exceptions still swallowed inside `dispatchTask`. The existing comment there ("On the main thread the callback runs before checkAccumulationCondition returns; otherwise it runs later from MAIN_HANDLER") stays true, since the helper does precisely that.

With the helper in place, the public entry checks for a null context and returns early, because no toast, permission check or page start is possible without one. Otherwise it hands `checkPermissionAndStart(context)` to `runOnMainThread`. Each callback in `submitFeedback`'s anonymous `FeedbackCallback` wraps its existing body in `runOnMainThread`:
- `onGranted` still goes on to `validateLoginSessionAndStart`.
- `onDenied` still clears the flag and shows `O105487_342`.
- `onRequestFailure` still clears the flag and shows `O105487_273`.

The three `SessionListener` callbacks get the same treatment, and their bodies are unchanged in what they do. The order of `completeLaunch` relative to the toast or page start is kept. If a callback is already delivered on the main thread, the helper runs it inline, so synchronous implementations see no delay.

The third assumption is about the lifetime of the host screen. The login and feedback round trips can take a while. If the caller passed an Activity that has since finished, `startCarbonGoPage` would launch the carbon page from a dead screen. The user would land on it after having navigated away. I add `isContextUsable`:
- A non-Activity context is treated as usable.
- An Activity that `isFinishing()` is not.
- From API 17 up, an Activity that `isDestroyed()` is not either, because that method does not exist earlier.

`startCarbonGoPage` returns early when the context is not usable. `onSessionValid` calls `completeLaunch()` before `startCarbonGoPage`, so the flag is already cleared on that path and a later tap can start a new launch.

The fourth assumption is about the page being startable. `CarbonGoActivity` must be declared in the host's manifest. If a host forgets it, `context.startActivity` throws `ActivityNotFoundException`, and that exception escapes a callback. I wrap `startActivity` in a try/catch on Throwable, matching the file's habit, and show `O105487_273` in the catch, the same failure toast used for the other request failures and exceptions. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays as it is.

I considered making the entry point use the application context to sidestep the dead-Activity problem. I decided against it. Starting from the caller's Activity keeps the new page in the caller's task, which the existing `instanceof Activity` check is clearly designed to prefer. The usability check handles the stale case without giving that up.

`openLoginPage` still only builds an Intent and does not start anything. There is no login screen known to this code to point it at, so I leave it untouched. The session-invalid and empty-token paths therefore still end silently after clearing the flag, as they do today.

Consider an example on an API 22 device with an Activity context. Today, calling `startCarbonGoActivity(activity)` does nothing at all. Afterwards, `hasLocationPermission` returns true without reaching `checkSelfPermission` and the feedback request is submitted. If `onDenied` then arrives on a worker thread, the flag clearing and the `O105487_342` toast are posted to the main looper instead of running on that worker.

A second example: API 30, permission granted, feedback granted, and a valid session with token "abc", but the user has closed the calling Activity in the meantime. `onSessionValid` runs on the main thread, clears the flag, sees a non-empty token and calls `startCarbonGoPage`. `isContextUsable` then returns false because the Activity is finishing or destroyed, and nothing opens. With a live Activity, the page starts without `FLAG_ACTIVITY_NEW_TASK`. If the manifest entry is missing, the user sees the `O105487_273` toast instead of a crash.

Edge cases remain. A null context is ignored. A second call while a launch is running still hits the existing `launchInProgress` guard, and that guard is now reliable because the flag is only ever read and written on the main thread. A denied permission still returns before the flag is set. The public signature of `startCarbonGoActivity` is unchanged apart from the parameter becoming final, which callers cannot observe. The accumulation-check API and its FEATURE_UNAVAILABLE result are untouched, so existing callers of `checkAccumulationCondition` get exactly what they get now.

Tests should pin down several things:
- Calling from a background thread ends up running the permission check on the main looper.
- A null context is a no-op.
- On an emulated SDK below 23, permission counts as granted.
- A finishing Activity gets no `startActivity` call.
- A failing `startActivity` leaves `launchInProgress` cleared and shows the failure toast.

The existing accumulation test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,11 +41,24 @@
     }
 
     /**
-     * 碳交易页面入口，当前为空实现。
+     * 碳交易页面入口：校验定位权限后拉起反馈与登录流程，全部通过时打开碳交易页面。
+     * 非主线程调用时，流程会切回主线程执行。
      *
      * @param context 当前宿主应用的上下文。
      */
-    public static void startCarbonGoActivity(Context context) {
+    public static void startCarbonGoActivity(final Context context) {
+        // Without a context no permission check, toast or page start is possible.
+        if (context == null) {
+            return;
+        }
+        // The whole launch runs on the main thread so launchInProgress and the UI calls have a
+        // single owner thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                checkPermissionAndStart(context);
+            }
+        });
     }
 
     /**
@@ -76,6 +90,10 @@
      * @return 是否已拥有定位权限。
      */
     private static boolean hasLocationPermission(Context context) {
+        // Below API 23 location permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         boolean fineLocationGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarseLocationGranted = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -109,19 +127,34 @@
             new CarbonTradeRequester(context).submitFeedback(new CarbonTradeRequester.FeedbackCallback() {
                 @Override
                 public void onGranted() {
-                    validateLoginSessionAndStart(context);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            validateLoginSessionAndStart(context);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDenied() {
-                    completeLaunch();
-                    UiHelper.showToast(context, DynamicStringManager.getString(R.string.O105487_342));
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLaunch();
+                            UiHelper.showToast(context, DynamicStringManager.getString(R.string.O105487_342));
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestFailure() {
-                    completeLaunch();
-                    UiHelper.showToast(context, DynamicStringManager.getString(R.string.O105487_273));
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLaunch();
+                            UiHelper.showToast(context, DynamicStringManager.getString(R.string.O105487_273));
+                        }
+                    });
                 }
             });
         } catch (Throwable t) {
@@ -134,12 +167,22 @@
 
     /** 直接拉起碳交易页面。 */
     private static void startCarbonGoPage(Context context) {
+        // The host page may have closed while feedback and login were pending; no page is opened
+        // on its behalf then.
+        if (!isContextUsable(context)) {
+            return;
+        }
         Intent intent = new Intent(context, CarbonGoActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            // For example the page is not declared in the host manifest.
+            UiHelper.showToast(context, DynamicStringManager.getString(R.string.O105487_273));
+        }
     }
 
     /** 检查登录会话，有效时进入碳交易页面，否则转到登录处理。 */
@@ -148,26 +191,41 @@
             LoginManager.getInstance(context).addSessionListener(new LoginManager.SessionListener() {
                 @Override
                 public void onSessionInvalid() {
-                    completeLaunch();
-                    openLoginPage(context);
-                }
-
-                @Override
-                public void onSessionValid(String newToken) {
-                    completeLaunch();
-                    // A valid session with an empty token is handled the same way as an invalid
-                    // one.
-                    if (TextUtils.isEmpty(newToken)) {
-                        openLoginPage(context);
-                        return;
-                    }
-                    startCarbonGoPage(context);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLaunch();
+                            openLoginPage(context);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSessionValid(final String newToken) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLaunch();
+                            // A valid session with an empty token is handled the same way as an
+                            // invalid one.
+                            if (TextUtils.isEmpty(newToken)) {
+                                openLoginPage(context);
+                                return;
+                            }
+                            startCarbonGoPage(context);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestFailure(AuthFailure failure) {
-                    completeLaunch();
-                    UiHelper.showToast(context, DynamicStringManager.getString(R.string.O105487_273));
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLaunch();
+                            UiHelper.showToast(context, DynamicStringManager.getString(R.string.O105487_273));
+                        }
+                    });
                 }
             });
         } catch (Throwable t) {
@@ -279,10 +337,28 @@
         };
         // On the main thread the callback runs before checkAccumulationCondition returns;
         // otherwise it runs later from MAIN_HANDLER.
+        runOnMainThread(dispatchTask);
+    }
+
+    /** 在主线程执行任务；已在主线程时立即执行。 */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatchTask.run();
+            task.run();
         } else {
-            MAIN_HANDLER.post(dispatchTask);
-        }
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /** 宿主 Activity 已结束或销毁时不再拉起页面。 */
+    private static boolean isContextUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
